The firmware update dialog has seven failure screens, and they do not behave alike. None of them hides the battery or SD-card hint panel, so a Wi-Fi loss or a device failure push while such a hint is up shows both panels at once. The download-failure screen also leaves the blinking completion panel running underneath it. Every failure should look the same: only the result text is visible, the blinking light is stopped, and the dialog closes two seconds later. Each path's existing texts and resend behaviour must stay as they are.

Seven paths end in a failure screen: downloadError, the give-up branch of sendUploadFWOrder, the failure branch of setUploadFileResult, the failure branch of setUpdateStartResult, the else branch of wifiDissConnect, the failing branch of sdCardStatusChange, and the failure branch of setYuntaiPushResult. Each one builds the screen by hand. Each hides some panels, shows updateresultView, sets a text and posts msg_dismiss_dialog for 2000 ms. The copies are close but not the same, and the differences are where the bugs are.

The first gap is the two pre-check panels. None of the seven paths touches hintupdateNoSDCard or hintupdateNoElectric. The update button shows one of these when the battery level is under 50, when free space divided by 1024*1024 is under 500, when the SD status is in the blocked list, or when there is no SD status event. The panel then stays up until the user taps its button. During that time hasReceiveStartUpdateOrder is still false, so if Wi-Fi drops and the controller calls wifiDissConnect, the else branch runs. It sets updatingView and hintupdateview to GONE, makes updateresultView VISIBLE, and never hides the SD hint. Both panels are then on screen together until the close two seconds later. A device push to setYuntaiPushResult with any state other than 0 or 1 has the same result. The controller probably forwards both events no matter which panel is showing, so this can happen in practice.

The second gap is the blinking light. downloadError is the only failure path that does not call greedLightImageVisible(false). In the normal remote flow a download error comes before the upload, so the completion panel is usually hidden by then. But nothing in the method checks for that. If the report arrives after setUploadFileResult(true) has started the blink, the download-failure text appears while the AlphaAnimation keeps running on greedLightImage inside hintUpdateCompleted.

Here is a concrete case. The user taps update with a battery level of 40, so hintupdateNoElectric is VISIBLE and hintupdateview is GONE. Wi-Fi then drops. Today wifiDissConnect leaves hintupdateNoElectric VISIBLE, makes updateresultView VISIBLE with "update failed", and closes two seconds later with both panels shown. After the change the same call sets hintupdateNoElectric to GONE, so only the result panel with the same text shows, and the same two-second close follows.

A second case covers downloadError after setUploadFileResult(true) on a remote update. Today hintUpdateCompleted stays VISIBLE and keeps blinking next to the download-failure text. After the change the animation is cleared and the panel is hidden first, then the download-failure text shows alone.

I will not patch each of the seven copies, because that leaves seven places to drift apart again. Instead I will add one private method that owns the failure screen. It hides hintupdateview, both hint panels and updatingView, stops the blink through greedLightImageVisible(false), sets the given text on updateresultText, shows updateresultView and posts the single delayed close. Every path then calls it with its own text. The method is private and no outside caller sees a new name. The public methods keep their signatures and return values, so the controllers compile unchanged. sdCardStatusChange still returns false on the failing branch and true otherwise.

Only one real difference between the copies has to be kept, and that is what happens to pending messages. The give-up branch in sendUploadFWOrder and the SD-card branch call handler.removeCallbacksAndMessages(null), which drops every resend and the start timer. The other five paths only remove an earlier msg_dismiss_dialog before posting a new one. That split matters. setUploadFileResult(false), for example, first calls sendUploadFWOrder(-1), which arms msg_send_upload_faild_timeout. Clearing everything there would stop the state -1 order from being resent if the device misses it. In sdCardStatusChange the current order is to send -1 and then clear everything, so no resend survives, and I keep that order by calling the new method after sendUploadFWOrder(-1). The method therefore takes a flag. When it is true, everything pending is cleared. When it is false, only an earlier close is replaced. Each path passes the flag that matches what it does today.

I considered hiding every panel by looping over viewList, since all six panels are registered there. That would also cover a panel added later. But viewList belongs to the base dialog, and this class only ever adds to it. Looping over it would depend on its element type and on it holding nothing but these panels. Naming the four panels to hide, plus the completion panel through the existing helper, is explicit and clearly correct.

In the give-up branch of sendUploadFWOrder, the three removeMessages calls before removeCallbacksAndMessages(null) already add nothing. The call with the clear-all flag covers them, so the branch becomes the single call plus the return. The explanatory comment above it still holds as written: the sixth call without a reply shows "update failed", drops every pending message and closes after two seconds. The comment in downloadError about keeping exactly one close pending moves into the new method's documentation, because the method now does that work. The class comment about failure screens closing after 2 seconds through msg_dismiss_dialog stays true.

In wifiDissConnect, the first line sets the failure text before the branch, and that stays. In the branch where the start was confirmed, the text is only preset, and the completion panel and the five-second close are unchanged. Only the else branch changes. Its duplicated setText goes away, because the new method sets the same text.

There are some edge cases. If sendUploadFWOrder(-1) inside sdCardStatusChange or downloadError reaches the sixth attempt, it already shows the failure screen. The caller then shows it again with its own text and posts its own close, and that is what happens today as well. The local-file deletion in setYuntaiPushResult still runs after the failure screen, exactly as now. The stage-based progress mapping, the update button checks and the success paths are not touched. greedLightImageVisible(false) writes one extra log line in downloadError, which is harmless.

A test should pin the panel state and the pending messages, not the rendering. Show the no-SD hint by passing an SD status event with too little free space, call wifiDissConnect, and check that hintupdateNoSDCard is GONE, updateresultView is VISIBLE and the text is m_update_faild. Repeat with the no-battery hint and setYuntaiPushResult(2), and expect m_start_update_faild. For a remote dialog, call setUploadFileResult(true) and then downloadError, and check that hintUpdateCompleted is GONE and the text is m_file_download_faild_hint. To cover the message queue, check that setUploadFileResult(false) still leaves msg_send_upload_faild_timeout pending along with a close. Check that sdCardStatusChange(257) while progress is showing leaves only the close pending. And check that letting the state 1 resend run out still ends in one pending close.

@@ -357,6 +357,30 @@
         }
     }
 
+    /**
+     * Shows updateresultView with the given text as the only visible panel: the prompt, both
+     * pre-check hints, the progress panel and the blinking completion panel are hidden. The close
+     * is scheduled 2 seconds from now. With dropPending true every pending resend, timeout and
+     * close is cleared first; otherwise only an earlier close is replaced, so resends already armed
+     * keep running until the dialog closes.
+     */
+    private void showFailureScreen(int textResId, boolean dropPending) {
+        Log.d(TAG, "showFailureScreen: dropPending =" + dropPending);
+        hintupdateview.setVisibility(View.GONE);
+        hintupdateNoSDCard.setVisibility(View.GONE);
+        hintupdateNoElectric.setVisibility(View.GONE);
+        updatingView.setVisibility(View.GONE);
+        greedLightImageVisible(false);
+        updateresultText.setText(textResId);
+        updateresultView.setVisibility(View.VISIBLE);
+        if (dropPending) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            handler.removeMessages(msg_dismiss_dialog);
+        }
+        handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 2000);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -375,14 +399,7 @@
         if (formLocalUpdate) return;
         Log.d(TAG, "cellularNetworkOnlost: ");
         sendUploadFWOrder(-1);
-        updatingView.setVisibility(View.GONE);
-        hintupdateview.setVisibility(View.GONE);
-        updateresultView.setVisibility(View.VISIBLE);
-        updateresultText.setText(R.string.m_file_download_faild_hint);
-        // Removing any earlier close message before posting keeps exactly one close pending, 2
-        // seconds from now.
-        handler.removeMessages(msg_dismiss_dialog);
-        handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 2000);
+        showFailureScreen(R.string.m_file_download_faild_hint, false);
     }
 
     /**
@@ -408,16 +425,7 @@
         // closes after 2 seconds.
         sendUploadStatuCount++;
         if (sendUploadStatuCount > 5) {
-            handler.removeMessages(msg_send_upload_succeed_timeout);
-            handler.removeMessages(msg_send_uploading_timeout);
-            handler.removeMessages(msg_send_upload_faild_timeout);
-            updatingView.setVisibility(View.GONE);
-            hintupdateview.setVisibility(View.GONE);
-            greedLightImageVisible(false);
-            updateresultView.setVisibility(View.VISIBLE);
-            updateresultText.setText(R.string.m_update_faild);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 2000);
+            showFailureScreen(R.string.m_update_faild, true);
             return;
         }
         // Every send arms its own 2-second timer before writing. If no reply cancels it, the
@@ -482,13 +490,7 @@
             }
         } else {
             sendUploadFWOrder(-1);
-            updateresultText.setText(R.string.m_upload_faild);
-            updatingView.setVisibility(View.GONE);
-            hintupdateview.setVisibility(View.GONE);
-            greedLightImageVisible(false);
-            updateresultView.setVisibility(View.VISIBLE);
-            handler.removeMessages(msg_dismiss_dialog);
-            handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 2000);
+            showFailureScreen(R.string.m_upload_faild, false);
         }
     }
 
@@ -514,13 +516,7 @@
             }
         } else {
             hasReceiveStartUpdateOrder = false;
-            updateresultText.setText(R.string.m_start_update_faild);
-            updatingView.setVisibility(View.GONE);
-            hintupdateview.setVisibility(View.GONE);
-            greedLightImageVisible(false);
-            updateresultView.setVisibility(View.VISIBLE);
-            handler.removeMessages(msg_dismiss_dialog);
-            handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 2000);
+            showFailureScreen(R.string.m_start_update_faild, false);
             //发起失败
         }
     }
@@ -536,13 +532,7 @@
         if (hasReceiveStartUpdateOrder) {// 已收到开始指令
             handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 5000);
         } else {
-            updateresultText.setText(R.string.m_update_faild);
-            updatingView.setVisibility(View.GONE);
-            hintupdateview.setVisibility(View.GONE);
-            greedLightImageVisible(false);
-            updateresultView.setVisibility(View.VISIBLE);
-            handler.removeMessages(msg_dismiss_dialog);
-            handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 2000);
+            showFailureScreen(R.string.m_update_faild, false);
             //失败
         }
     }
@@ -557,13 +547,7 @@
         Log.d(TAG, "sdCardStatusChange: hintid =" + status);
         if ((status == 257 || status == 261) && (updatingView.getVisibility() == View.VISIBLE || hintUpdateCompleted.getVisibility() == View.VISIBLE)) {
             sendUploadFWOrder(-1);
-            updatingView.setVisibility(View.GONE);
-            hintupdateview.setVisibility(View.GONE);
-            greedLightImageVisible(false);
-            updateresultView.setVisibility(View.VISIBLE);
-            updateresultText.setText(R.string.m_update_faild);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 2000);
+            showFailureScreen(R.string.m_update_faild, true);
             return false;
         }
         return true;
@@ -584,13 +568,7 @@
             updatingView.setVisibility(View.VISIBLE);
             hintupdateview.setVisibility(View.GONE);
         } else {//失败
-            updateresultText.setText(R.string.m_start_update_faild);
-            updatingView.setVisibility(View.GONE);
-            hintupdateview.setVisibility(View.GONE);
-            greedLightImageVisible(false);
-            updateresultView.setVisibility(View.VISIBLE);
-            handler.removeMessages(msg_dismiss_dialog);
-            handler.sendEmptyMessageDelayed(msg_dismiss_dialog, 2000);
+            showFailureScreen(R.string.m_start_update_faild, false);
             // On a failed local update, the whole temporary firmware directory for the current
             // model is deleted.
             if (formLocalUpdate) {//是本地升级则删掉当前升级文件
